When a card payment needs a redirect, the shopper leaves the app, and the system may destroy our activity in the meantime. The recreated activity builds a new Adyen client that knows nothing of the payment in progress. The returning redirect is then silently ignored, and the caller never hears the outcome. We want the client to let the activity save the payment in progress with its instance state and pick it up again after recreation, with the same listener callbacks and no new session token. A payment whose result was already delivered must not be resumed. Existing callers keep working unchanged.

The client keeps everything it knows about a running payment in two private fields, `adyenHandler` and `adyenSession`. Both start as null, and the only thing that sets them is the work done inside the callbacks of `setupPayment`. They live exactly as long as the `AdyenClient` instance, which is itself constructed with one particular activity.

That is a poor fit for a redirect. `onAuthRedirect` gives the caller a URI to open, so the shopper is in another app or a browser while the bank authenticates them. Our activity is in the background at that point, which is when Android is most likely to destroy it or kill the whole process. On return the activity is recreated with a new client, and both fields are null again.

The visible consequence is in `handleRedirectResult`. It calls through `adyenHandler?.`, so with a null handler the return URI is dropped without an exception or a callback. `onPaymentCompleted` is only called from an observer that `setupPayment` registers, so the new client never reports an outcome either. The shopper may have authenticated successfully while the app behaves as if nothing had happened.

Calling `setupPayment` again is not a real answer. It needs a session response token, which the caller gets only after another round through the SDK setup, and a fresh token probably stands for a fresh session rather than the one the bank has just approved. The client needs to find its way back to the same payment.

The present code already touches the right object for this. `startPaymentParameters.paymentReference` is used once, to call `getPaymentHandler(activity)`, and is then forgotten. As far as I know, the SDK declares `PaymentReference` as `Parcelable` so that it can be passed between activities, which makes it suitable for a `Bundle`. I therefore remember it in a third field, `adyenReference`, and let the activity store it.

Two public functions follow from that. `saveState` puts the reference into the bundle that the activity receives in `onSaveInstanceState`, and writes nothing when no payment is in progress. `restoreState` takes the saved bundle and a `PaymentDataListener`, and returns whether it found a payment. The Boolean matters because the caller has to choose between waiting for callbacks and starting the ordinary setup. The bundle parameter is nullable because `onCreate` passes null on a first launch, and that case simply returns false.

Resuming has to register the same redirect handler, error handler, session observer and result observer as a first setup. Copying those registrations would leave two versions to keep in step, so I move them into a private `bindPayment` that takes the reference and the listener. `onPaymentInitialized` then only passes on its reference, and `restoreState` passes the one from the bundle. The order of the registrations and of the listener calls stays as it is: one-click methods first, then the available methods.

I considered holding on to a redirect URI that arrives before a handler exists and replaying it later. That would help only if a handler turned up eventually, and after recreation nothing would create one for the old payment. With `restoreState` the handler is assigned synchronously, so a caller that restores in `onCreate` can call `handleRedirectResult` straight afterwards. Saving the `PaymentSession` as well is also unnecessary, because the session observer is registered again and should deliver it.

A finished payment must not come back. If the reference stayed in place after a result, a rotation on the confirmation screen would save it, and the restored client could report the same result a second time. So the result observer clears `adyenReference`, and it does so before it calls `onPaymentCompleted`, in case the listener starts a new setup from inside that callback. The handler itself stays, so a caller that still uses it is not affected. The cost is that a further attempt on the same handler after a result is no longer saved, which I accept over a duplicate result.

There is one trap in that clearing. A second `setupPayment` on the same client replaces the handler, but the observers of the earlier handler are tied to the activity and may still fire. A late result from the first payment must not erase the reference of the second one. The observer therefore compares by identity and clears the field only when it still holds the reference that this call to `bindPayment` was given. The late result itself still reaches its listener, as it does today.

Take a shopper who is sent to the bank, after which the process is killed. Today the new client has `adyenHandler == null`, so `handleRedirectResult(uri)` does nothing and the listener stays silent. With the new code, `saveState` has stored the reference under `adyen_payment_reference`, `restoreState` finds it, binds a handler and returns true, and the same `handleRedirectResult(uri)` reaches the SDK. The result then arrives through `onPaymentCompleted`. For a first launch, `restoreState(null, listener)` returns false, both existing fields stay null, and the caller goes through the normal setup.

`pay` needs no new logic. After a restore the handler exists at once but the session arrives through its observer, so the existing check on both fields still gives `FailedToStart` until then. Only its comment becomes inaccurate, since `setupPayment` is no longer the only way to get there, and the same goes for the comments on the fields and on `handleRedirectResult`. I leave one existing trait alone: a second setup does not reset `adyenSession` before the new session arrives.

Callers are safe because nothing they use changes shape. The payment method classes rely on `Types`, `GroupTypes` and `whitelistedPaymentMethods`, which all stay as they are. An activity that never calls the two new functions gets today's behaviour. One that does should expect the method lists to be delivered again after a restore, which a recreated screen probably needs anyway in order to draw itself.

A test should pin down the round trip: set up with a fake reference, save, build a second client, restore, and check that a redirect result reaches the handler. It should also check that a null or empty bundle returns false without touching the listener, that saving after a delivered result leaves the bundle empty, and that a late result from a replaced payment does not clear the newer reference. What still has to be verified on a device is that the SDK version in use can rebuild its handler from a reference after the process has really died, because that part rests on the SDK's own storage.

@@ -6,16 +6,19 @@
  * handler and a PaymentSession exist: it encrypts card fields with the session's public key and
  * reports just whether the request was handed off. Redirect URIs, method lists and final results
  * reach the caller asynchronously through PaymentDataListener, and redirect returns come back via
- * handleRedirectResult.
+ * handleRedirectResult. As the activity can be destroyed while the shopper is away on a redirect,
+ * saveState and restoreState carry the payment's reference over to the recreated activity's client.
  */
 package com.melvotro.basket.view.adyen
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.adyen.checkout.core.CheckoutException
 import com.adyen.checkout.core.Observer
 import com.adyen.checkout.core.PaymentController
 import com.adyen.checkout.core.PaymentHandler
+import com.adyen.checkout.core.PaymentReference
 import com.adyen.checkout.core.PaymentSetupParameters
 import com.adyen.checkout.core.StartPaymentParameters
 import com.adyen.checkout.core.RedirectDetails
@@ -34,14 +37,22 @@
 
     companion object {
         val whitelistedPaymentMethods = listOf(Types.AMEX, Types.MASTER_CARD, Types.MAESTRO, Types.VISA)
-    }
-
-    /**
-     * Both fields are set only inside setupPayment's callbacks; pay returns FailedToStart until
-     * each is non-null.
+
+        private const val KEY_PAYMENT_REFERENCE = "adyen_payment_reference"
+    }
+
+    /**
+     * The handler is set by bindPayment and the session by the observer registered there; pay
+     * returns FailedToStart until each is non-null.
      */
     private var adyenHandler: PaymentHandler? = null
     private var adyenSession: PaymentSession? = null
+
+    /**
+     * Identifies the payment in progress for saveState; null before setup and once its result has
+     * been delivered.
+     */
+    private var adyenReference: PaymentReference? = null
 
     fun initiateClient(startClientListener: StartClientListener) {
         // Only the SDK token is passed on; the other setup parameters are discarded.
@@ -59,41 +70,7 @@
     fun setupPayment(token: String, paymentDataListener: PaymentDataListener) {
         PaymentController.handlePaymentSessionResponse(activity, token, object : StartPaymentParametersHandler {
             override fun onPaymentInitialized(startPaymentParameters: StartPaymentParameters) {
-                // Replaces any handler from an earlier setup, so a second call rebinds every
-                // handler and observer below.
-                adyenHandler = startPaymentParameters.paymentReference.getPaymentHandler(activity)
-
-                adyenHandler!!.setRedirectHandler(activity, object : RedirectHandler {
-                    override fun onRedirectRequired(it: RedirectDetails) {
-                        paymentDataListener.onAuthRedirect(it.uri!!)
-                    }
-                })
-
-                adyenHandler!!.setErrorHandler(activity, object : ErrorHandler {
-                    override fun onError(it: CheckoutException) {
-                        paymentDataListener.onErrorBuildingPayment(it)
-                    }
-                })
-
-                adyenHandler!!.paymentSessionObservable.observe(activity, object : Observer<PaymentSession> {
-                    override fun onChanged(it: PaymentSession) {
-                        // Kept so pay can read the public key and generation time needed for
-                        // encryption.
-                        adyenSession = it
-                        // One-click methods are reported as selected before the full available
-                        // list is delivered.
-                        paymentDataListener.onSelectedPaymentMethodsReceived(it.oneClickPaymentMethods)
-                        paymentDataListener.onAvailablePaymentMethodsReceived(it.paymentMethods)
-                    }
-                })
-
-                adyenHandler!!.paymentResultObservable.observe(activity, object : Observer<com.adyen.checkout.core.PaymentResult> {
-                    override fun onChanged(paymentResult: com.adyen.checkout.core.PaymentResult) {
-                        // Wraps the SDK result in the app's own PaymentResult type before handing
-                        // it on.
-                        paymentDataListener.onPaymentCompleted(PaymentResult(paymentResult))
-                    }
-                })
+                bindPayment(startPaymentParameters.paymentReference, paymentDataListener)
             }
 
             override fun onError(checkoutException: CheckoutException) {
@@ -102,8 +79,70 @@
         })
     }
 
+    /**
+     * Stores the payment in progress, if any, in outState. Meant for the activity's
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        adyenReference?.let { outState.putParcelable(KEY_PAYMENT_REFERENCE, it) }
+    }
+
+    /**
+     * Resumes the payment stored by saveState and reports to paymentDataListener as setupPayment
+     * does. Returns false if savedState holds no payment, in which case the normal setup is needed.
+     */
+    fun restoreState(savedState: Bundle?, paymentDataListener: PaymentDataListener): Boolean {
+        val paymentReference = savedState?.getParcelable<PaymentReference>(KEY_PAYMENT_REFERENCE) ?: return false
+        bindPayment(paymentReference, paymentDataListener)
+        return true
+    }
+
+    private fun bindPayment(paymentReference: PaymentReference, paymentDataListener: PaymentDataListener) {
+        // Replaces any handler from an earlier setup, so a second call rebinds every handler and
+        // observer below.
+        val paymentHandler = paymentReference.getPaymentHandler(activity)
+        adyenHandler = paymentHandler
+        adyenReference = paymentReference
+
+        paymentHandler.setRedirectHandler(activity, object : RedirectHandler {
+            override fun onRedirectRequired(it: RedirectDetails) {
+                paymentDataListener.onAuthRedirect(it.uri!!)
+            }
+        })
+
+        paymentHandler.setErrorHandler(activity, object : ErrorHandler {
+            override fun onError(it: CheckoutException) {
+                paymentDataListener.onErrorBuildingPayment(it)
+            }
+        })
+
+        paymentHandler.paymentSessionObservable.observe(activity, object : Observer<PaymentSession> {
+            override fun onChanged(it: PaymentSession) {
+                // Kept so pay can read the public key and generation time needed for encryption.
+                adyenSession = it
+                // One-click methods are reported as selected before the full available list is
+                // delivered.
+                paymentDataListener.onSelectedPaymentMethodsReceived(it.oneClickPaymentMethods)
+                paymentDataListener.onAvailablePaymentMethodsReceived(it.paymentMethods)
+            }
+        })
+
+        paymentHandler.paymentResultObservable.observe(activity, object : Observer<com.adyen.checkout.core.PaymentResult> {
+            override fun onChanged(paymentResult: com.adyen.checkout.core.PaymentResult) {
+                // A finished payment must not be resumed. A late result of a replaced payment
+                // leaves the newer reference alone.
+                if (adyenReference === paymentReference) {
+                    adyenReference = null
+                }
+                // Wraps the SDK result in the app's own PaymentResult type before handing it on.
+                paymentDataListener.onPaymentCompleted(PaymentResult(paymentResult))
+            }
+        })
+    }
+
     fun pay(input: PaymentInput): PaymentRequestResult {
-        // Without a completed setupPayment nothing is attempted and FailedToStart is returned.
+        // Until setupPayment or restoreState has led to both a handler and a session, nothing is
+        // attempted and FailedToStart is returned.
         if (adyenSession != null && adyenHandler != null) {
             try {
                 // New card: number, expiry and security code are all encrypted, and storeCard
@@ -164,7 +203,8 @@
     }
 
     fun handleRedirectResult(uri: Uri) {
-        // A no-op if setupPayment has not yet produced a handler.
+        // A no-op if neither setupPayment nor restoreState has produced a handler yet, so a
+        // recreated activity has to call restoreState before passing on the redirect.
         adyenHandler?.handleRedirectResult(uri)
     }
 
